The account model documents its provider code, provider OS and terms text as empty strings rather than null, but it does not keep that promise. Passing null to the terms setter stores null. A JSON null written into the fields by reflection also leaves them null, so the getters can return null. On top of that, the provider code and provider OS cannot be assigned at all when an account is built in code, so they always read empty. These three values should be settable like every other field and should never read back as null.

Today provider_cd, provider_os and terms_info all start as "". Nothing in the class guards that default afterwards. getProvider_cd, getProvider_os and getTerms_info simply return whatever the field holds. setTerms_info stores its argument as it comes, and the field comment says plainly that a null is stored as is. The provider pair has getters and no setters, so within the class the only assignment they ever get is the initializer.

That causes two distinct problems. The first is the missing setters. The model is probably filled by Gson through field reflection when it comes from a server response, and that route can write provider_cd and provider_os without a setter. Any code that assembles or updates an AccountInfo by hand, such as when restoring or rebuilding login state, has no way to record which provider or OS the account belongs to. Such an object always answers "" for both. The login info built from the account copies getProvider_cd and getTerms_info across, and getProvider_os is copied elsewhere, so an empty provider spreads into every object derived from a hand-built account.

The second problem is the null leak. The "" default is only an initial value. If the response JSON carries an explicit null for provider_cd or terms_info, Gson's reflective adapter will probably overwrite the field with null, since it writes nulls into non-primitive fields. The same happens when a caller passes null to setTerms_info. From then on getProvider_cd or getTerms_info returns null. The code that copies these values into login info passes them on unchecked, so it receives something it was not told to expect.

For example, take a response whose body has "provider_cd": null and "terms_info": null. Under the present lines, getProvider_cd() returns null and getTerms_info() returns null, and both nulls are handed on to the login info. Under the new lines, both getters return "". For a hand-built account, there is currently no call that makes getProvider_cd() return anything but "". With the new setter, setProvider_cd("X") followed by getProvider_cd() gives "X", and setProvider_os(null) followed by getProvider_os() gives "".

I normalise on both sides: the new and existing setters store a null as "", and the three getters map a null field to "". The setter side alone would not be enough, because reflection bypasses setters entirely, so a JSON null would still reach the field. The getter side alone would work, but the field would then hold null while the setter comment claims otherwise, and anything that later reads the field directly inside the class would see null. Doing both keeps the stored value and the returned value consistent on every path I can control, and still covers the one path I cannot.

I considered turning the three strings into something richer, or dropping the "" initializers and relying only on the getters. Neither fits this class. Every other member is a plain field with a plain getter and setter, and the initializers are also what a fresh object shows before anything is set. Keeping them and adding one small private static helper, emptyIfNull, matches the style of the file and avoids repeating the same ternary six times. The helper is private, so it adds nothing to the public surface.

The new setters are named setProvider_cd and setProvider_os, following the underscore naming the class already uses for getProvider_cd and setTerms_info. That naming lines up with the login info's own setProvider_cd. Adding setters does not change how Gson maps the object, because Gson binds to field names and not to accessors. The stored and transmitted JSON shape stays the same, and the field names provider_cd, provider_os and terms_info are left untouched.

What callers see changes in one case only: where a null used to come back from getProvider_cd, getProvider_os or getTerms_info, they now get "". Every non-null value passes through unchanged, including strings that are empty or only whitespace. I deliberately do not trim or otherwise edit them, because that would go beyond keeping the documented default. The yes/no flags stay exactly as given, as the class comment says, and terms_list is not touched. terms_list has no initializer and is documented as null until set, and a JsonArray has no natural "empty" counterpart in the way a string does, so forcing one would be a separate decision.

Several comments become false and have to be rewritten. The class header says the provider and terms strings start as empty strings rather than null; it now also has to say they never read back as null and how that is ensured. The provider_cd field comment says it has no setter and that getProvider_cd always returns ""; it now has to describe the setter and the null mapping, and still state that the same holds for provider_os. The terms_info comment says a null passed to setTerms_info is stored as is, which is exactly the behaviour being removed.

Edge cases are few but worth naming. Calling setProvider_cd("") stores "" and reads back "". Calling it with null also reads back "", so a caller can no longer tell an explicit null apart from an empty value. That distinction was never documented and the getters promised "" anyway. A fresh object still reads "" for all three strings, as before. An object that reflection gave a null field reports "" from its getter even though the field itself holds null. That is acceptable, because nothing outside the class reads the field directly, and toString does not print these three fields at all.

A test should pin down these cases. A new AccountInfo returns "" from getProvider_cd, getProvider_os and getTerms_info. setProvider_cd and setProvider_os round-trip ordinary values such as "X". Passing null to any of the three setters reads back "". Parsing JSON with explicit nulls for provider_cd, provider_os and terms_info through Gson into AccountInfo yields "" from each getter. A companion check should confirm that getTerms_list is still null on a fresh object and still returns the very array instance that was set, so the reference behaviour documented for the terms list is not disturbed.

@@ -2,8 +2,9 @@
  * Holds one platform account's profile, tokens, consent flags and terms data as plain mutable
  * fields, each read and written through its own getter and setter with no validation or derived
  * values. The yes/no flags are stored exactly as given. The provider and terms strings start as
- * empty strings rather than null. The terms list is a Gson JsonArray held by reference, and
- * toString renders only a subset of the fields.
+ * empty strings and never read back as null: their setters store a null as an empty string and
+ * their getters return an empty string if a null reached the field some other way. The terms list
+ * is a Gson JsonArray held by reference, and toString renders only a subset of the fields.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -30,15 +31,16 @@
     private String policy_agreement_yn; //게임 약관 준수 여부
     private String game_first_play_yn; //최초 접속 유저인지 여부
     /**
-     * Starts as an empty string and has no setter in this class, so within this class only this
-     * initializer assigns it and getProvider_cd returns "". The same holds for provider_os and
-     * getProvider_os.
+     * Starts as an empty string. setProvider_cd stores a null as an empty string, and
+     * getProvider_cd returns "" if the field was left null by other means, such as a JSON null
+     * written by reflection, so callers never see null. The same holds for provider_os,
+     * setProvider_os and getProvider_os.
      */
     private String provider_cd = "";
     private String provider_os = "";                        //os 구분
     /**
-     * Starts empty, so getTerms_info returns "" rather than null until setTerms_info is called; a
-     * null passed to that setter is stored as is.
+     * Starts empty. setTerms_info stores a null as an empty string and getTerms_info never
+     * returns null, so callers always get "" when no terms text is present.
      */
     private String terms_info = "";
     /**
@@ -191,19 +193,27 @@
     }
 
     public String getProvider_cd() {
-        return provider_cd;
+        return emptyIfNull(provider_cd);
+    }
+
+    public void setProvider_cd(String provider_cd) {
+        this.provider_cd = emptyIfNull(provider_cd);
     }
 
     public String getProvider_os() {
-        return provider_os;
+        return emptyIfNull(provider_os);
+    }
+
+    public void setProvider_os(String provider_os) {
+        this.provider_os = emptyIfNull(provider_os);
     }
 
     public String getTerms_info() {
-        return terms_info;
+        return emptyIfNull(terms_info);
     }
 
     public void setTerms_info(String terms_info) {
-        this.terms_info = terms_info;
+        this.terms_info = emptyIfNull(terms_info);
     }
 
     public JsonArray getTerms_list() {
@@ -213,4 +223,12 @@
     public void setTerms_list(JsonArray terms_list) {
         this.terms_list = terms_list;
     }
+
+    /**
+     * Keeps the empty-string default of the provider and terms strings: a null becomes "", any
+     * other value, including an empty or blank string, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
